The event detail screen handles incomplete location data badly. When the first address lacks a latitude or longitude, the whole location section disappears, even if the event has a place name and a written address, so attendees cannot see where to go. Show the place name and address whenever there is any text, hide only the map when coordinates are missing, and let the directions button search for that text. An event with coordinates but no place name must not send "null" to the maps app as a label, and an empty place name must not leave a dangling separator before the address.

The location section in `setInfoEvento` treats two different questions as one. The first question is whether there is anything to tell the user about the place, and the second is whether a map can be drawn. The outer condition handles the first question by checking `evento.local` and `evento.enderecos`, but the inner condition then hides everything as soon as `endereco?.latitude` or `endereco.longitude` is null. The text in `enderecoString` has already been built at that point, and it is simply never shown.

The cause is that `binding.localEvento1.text = enderecoString` sits inside the branch that requires coordinates, while the other branch sets `localEvento1`, `btnComoChegar`, `labelLocalizacao` and `cardLocalizacaoMapa` to `View.GONE`. Only the static map image really needs a latitude and a longitude. The label and the text need no coordinates at all, and the directions button can work with a text search.

Take an event with `local` equal to "Hall" and a first address whose `enderecoCompleto` is "Rua X, 10", but whose latitude is null. Under the present lines `enderecoString` becomes "Hall - Rua X, 10", and then all four views are hidden. Under the new lines the same string is assigned to `localEvento1`, the label and the directions button are visible, and only the map card is gone.

The directions button then needs a destination that does not depend on coordinates. The link it opens already has a `q` parameter, so the natural fallback is to pass the visible text there as a search. The text has to go through `Uri.encode`, because an address may contain an ampersand or a hash sign that would otherwise cut the query short. For the example above, the value after `q=` is "Hall%20-%20Rua%20X%2C%2010".

A second weakness lies in the path that does have coordinates. The click handler copies `evento.local` into `label` and interpolates it unconditionally between parentheses. With coordinates 1.5 and 2.5 and no place name, the present query is "loc:1.5,2.5(null)", so the maps app receives the word null as a label. I want that query to be "loc:1.5,2.5", and a blank place name should give the same result. With "Hall" as the place name the query stays "loc:1.5,2.5(Hall)", exactly as it is now.

The text itself has a related gap. `listOfNotNull` drops null parts but keeps empty ones, so an empty `local` with the address "Rua X, 10" currently produces " - Rua X, 10". This matters more now, since the same string becomes a search query when there are no coordinates. Filtering out blank parts before `joinToString` gives "Rua X, 10" in that case and leaves the ordinary two-part result alone.

Once blank parts are filtered, an empty `enderecoString` reliably means that there is nothing worth showing. An event may have an address object without coordinates, without address text and without a place name. That event passes the outer condition, because its address list is not empty, so the inner fallback still has to hide the whole section. I therefore pass `enderecoString.isNotEmpty()` as the visibility of the text part, instead of assuming that reaching this branch means there is something to display.

If coordinates exist but the text is empty, the present code shows the section with an empty text view and a working map. I keep that behaviour, because the map and the directions are still useful to an attendee. The rule becomes: coordinates show everything, text without coordinates shows everything except the map card, and neither of them hides the section.

Three visibility combinations over four views are easy to get wrong when each branch sets them by hand, so I put them in one small method with two flags, `exibeTexto` and `exibeMapa`. It sets `View.VISIBLE` as well as `View.GONE`, which means the section also ends up correct if `setInfoEvento` fills the same layout a second time with a different event. The present lines only ever hide these views, so a section hidden once would stay hidden in that situation.

The launching logic moves out of the click handler, because both kinds of destination need it. The order stays the same: it tries the maps package first, checks `resolveActivity`, and falls back to `browse` with the same URL. I keep the existing `println` as well, since removing debug output is not part of this problem. Repeating the handler body in both branches would be the smaller step, but the two copies could then drift apart.

There is also a trailing block that looks up the first address again and, when both coordinates are set, loads a static map into `binding.webView`. The branch with coordinates has just loaded a map of the same address into the same view, and for an address without coordinates the block does nothing. It adds no result of its own, and it repeats the coordinate condition in a second place, so I drop it to leave a single decision about the map.

I considered geocoding the address to obtain the missing coordinates and draw the map anyway. That would bring asynchronous work and failure handling into a method that only fills views, and it could place a marker at the wrong spot. A text search in the maps app lets the user confirm the match. Encoding the place name in the coordinate link is another possible step, but I leave that label as it is when it is not blank, to avoid changing links that work today.

One thing to check is the layout: `cardLocalizacaoMapa` probably wraps only the map image, since the present code hides the text, the label and the button separately from it. If the text were nested inside that card, hiding the card would hide the text too. It is also worth checking that `enderecoCompleto` gives readable text for partially filled addresses, because that text now reaches the user in more cases. `EventoFragment` and `InscricoesActivity` open this screen with an ordinary `Intent`, and nothing changes for them.

A test should pin down the visibility for the three main cases: coordinates present, text only, and neither. For the text-only case it should also assert that the content of `localEvento1` matches the joined string and that the button launches an encoded query. Two further cases deserve coverage: coordinates with a null place name, where the query must contain no parentheses, and an empty place name with an address, where the text must start with the address itself. An address with only one of the two coordinates should behave like an address with none.

@@ -163,21 +163,21 @@
 
         // With neither a place name nor any address, the whole location section is hidden.
         if (evento.local == null && evento.enderecos.isNullOrEmpty()) {
-            binding.localEvento1.visibility = View.GONE
-            binding.btnComoChegar.visibility = View.GONE
-            binding.labelLocalizacao.visibility = View.GONE
-            binding.cardLocalizacaoMapa.visibility = View.GONE
+            exibeLocalizacao(exibeTexto = false, exibeMapa = false)
         } else {
             // Only the first address is used.
             val endereco = if (!evento.enderecos.isNullOrEmpty()) evento.enderecos!![0] else null
-            // Null parts are dropped, so local "Hall" and a full address "Rua X, 10" give "Hall -
-            // Rua X, 10", while a missing place name gives only the address.
-            val enderecoString = listOfNotNull(evento.local, endereco?.enderecoCompleto).joinToString(" - ")
-
-            // Both coordinates are required. Without them the location section is hidden even when
-            // a place name exists.
+            // Null and blank parts are dropped, so local "Hall" and a full address "Rua X, 10" give
+            // "Hall - Rua X, 10", while a missing or empty place name gives only the address.
+            val enderecoString = listOfNotNull(evento.local, endereco?.enderecoCompleto)
+                .filter { parte -> parte.isNotBlank() }
+                .joinToString(" - ")
+            binding.localEvento1.text = enderecoString
+
+            // Only the map needs both coordinates. Without them the place name and the address are
+            // still shown, and just the map card is hidden.
             if (endereco?.latitude != null && endereco.longitude != null) {
-                binding.localEvento1.text = enderecoString
+                exibeLocalizacao(exibeTexto = true, exibeMapa = true)
 
                 // Builds a static map image URL centred on the coordinates with a small marker;
                 // %7C is the URL-encoded pipe that separates the marker style from its position.
@@ -191,41 +191,16 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.placeholder_ministerios))
                     .into(binding.webView)
 
-                // Targets the maps app by package name when it can handle the intent; otherwise
-                // anko's browse opens the same URL in a browser.
+                val coordenadas = "${endereco.latitude},${endereco.longitude}"
                 binding.btnComoChegar.setOnClickListener {
-                    val lat = endereco.latitude
-                    val lon = endereco.longitude
-                    val label = evento.local
-                    val uri = "http://maps.google.com/maps?q=loc:$lat,$lon($label)"
-                    println("nomeaqui $uri")
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    intent.setPackage("com.google.android.apps.maps")
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        browse(uri)
-                    }
+                    abreMapa(destinoComLabel(coordenadas, evento.local))
                 }
             } else {
-                binding.localEvento1.visibility = View.GONE
-                binding.btnComoChegar.visibility = View.GONE
-                binding.labelLocalizacao.visibility = View.GONE
-                binding.cardLocalizacaoMapa.visibility = View.GONE
-            }
-
-            if (!evento.enderecos.isNullOrEmpty()) {
-                val address = evento.enderecos!![0]
-                if (address.latitude != null && address.longitude != null) {
-                    val url = "http://maps.googleapis.com/maps/api/staticmap?center=" +
-                            address.latitude + "," + address.longitude +
-                            "&zoom=15&size=200x100&markers=size:tiny%7C" + address.latitude + "," + address.longitude +
-                            "&key=YOUR_GOOGLE_MAPS_API_KEY"
-
-                    Glide.with(this)
-                        .load(url)
-                        .apply(RequestOptions.placeholderOf(R.drawable.placeholder_ministerios))
-                        .into(binding.webView)
+                // Without coordinates the directions button searches for the text shown on screen.
+                // An address with no text at all leaves nothing to show, so the section is hidden.
+                exibeLocalizacao(exibeTexto = enderecoString.isNotEmpty(), exibeMapa = false)
+                binding.btnComoChegar.setOnClickListener {
+                    abreMapa(Uri.encode(enderecoString))
                 }
             }
         }
@@ -411,6 +386,15 @@
         }
 
         configuraContato(evento.contato)
+    }
+
+    /**
+     * Builds the maps query for a "latitude,longitude" pair. The place name goes in parentheses as
+     * the marker label, for example "loc:1.5,2.5(Hall)"; a null or blank name adds no label.
+     */
+    private fun destinoComLabel(coordenadas: String, local: String?): String {
+        val label = if (local.isNullOrBlank()) "" else "($local)"
+        return "loc:$coordenadas$label"
     }
 
     /**
@@ -558,6 +542,18 @@
     }
 
     /**
+     * Sets every view of the location section. exibeTexto controls the label, the place and
+     * address text and the directions button; exibeMapa controls only the map card.
+     */
+    private fun exibeLocalizacao(exibeTexto: Boolean, exibeMapa: Boolean) {
+        val visibilidadeTexto = if (exibeTexto) View.VISIBLE else View.GONE
+        binding.labelLocalizacao.visibility = visibilidadeTexto
+        binding.localEvento1.visibility = visibilidadeTexto
+        binding.btnComoChegar.visibility = visibilidadeTexto
+        binding.cardLocalizacaoMapa.visibility = if (exibeMapa) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Date and time text come from Evento; the annotation declares ParseException for Java
      * callers.
      */
@@ -593,6 +589,23 @@
     }
 
     /**
+     * Opens the destination in the maps app, targeted by package name, when it can handle the
+     * intent; otherwise anko's browse opens the same URL in a browser. The destination is placed
+     * in the query unchanged, so free text must already be URL-encoded.
+     */
+    private fun abreMapa(destino: String) {
+        val uri = "http://maps.google.com/maps?q=$destino"
+        println("nomeaqui $uri")
+        val mapaIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        mapaIntent.setPackage("com.google.android.apps.maps")
+        if (mapaIntent.resolveActivity(packageManager) != null) {
+            startActivity(mapaIntent)
+        } else {
+            browse(uri)
+        }
+    }
+
+    /**
      * Any RESULT_OK closes this screen, whatever the request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
